The pay screen trusts its input too far. When the "pay_info" extra is missing, or holds zero or a negative number, the screen shows that number as an order number and sends it to the payment server on every tap. A second tap on pay while the first request is still pending also sends another request. If both come back paid, the success event goes out twice. The screen should refuse to pay when there is no real order id. It should send at most one pay request at a time, and tell the user why a tap did nothing.

Today `init` reads the order id with `getIntExtra("pay_info", 0)`. The comment above that line admits that a missing extra gives 0, and that 0 is then both shown and sent. The TextView gets "订单号：" plus whatever number came in. The pay button calls `pay()`, which builds the `PayService` and enqueues `payOrder(orderId)` with no check at all. Nothing stops a negative id either: -5 would be shown as "订单号：-5" and posted as order_id=-5. Both callers build an Intent for this screen. Whether every path through them always puts a usable id into the extra still has to be checked, and the screen should not rely on it.

The second gap is about repeated input rather than bad input. `pay()` sends a fresh request on every tap, and there is no state that records a request in flight. A user who taps twice before the first reply arrives gets two POSTs to pay/order for the same order. If the server answers paid to both, `onSuc` runs twice. That posts two `PayResultEvent(9000)` on the application bus, so RewardActivity probably reacts twice, and `finish()` is called twice. Even if the server is idempotent, the duplicate event is a real effect on the client side.

Take the missing extra as an example. Now the screen shows "订单号：0", and a tap sends order_id=0. The server most likely replies with a non-success ret, which shows its own text, or with data that lacks "paid", which shows "支付未完成". Either way the user sees a plausible-looking order number and a generic failure. After the fix, the screen shows "订单号：无效" and a tap toasts "订单信息有误，无法支付" without touching the network.

Now take order 1024 with two quick taps. Today that makes two requests and possibly two events. After the fix, the first tap sets `paying` and sends the request. The second tap toasts "正在支付，请稍候" and returns.

For validity I add a small private static `isValidOrderId` that accepts only ids greater than zero. Zero is exactly what the missing extra yields, and a negative id cannot name an order. Server ids are probably positive, but that is an inference, so the helper's comment states the rule rather than a fact about the server. The check sits in two places. `init` uses it to choose what to display, and `pay()` uses it as the first guard. So even if `orderId` were ever left invalid, no request goes out.

I considered finishing the activity at once when the id is invalid. The file's own pattern is to leave the screen open with a toast and let the user decide, and the cancel button is already there. A screen that flashes and vanishes would also hide the reason. For the in-flight guard, I considered calling `setEnabled(false)` on the pay view. A disabled TextView gives no feedback, and its look in the layout is unknown, so a boolean field plus a toast is clearer and touches nothing outside this class.

The flag has to be reset when the request ends, or the user is locked out after one failure. `onAfter` is the natural place by its name, and it is probably invoked after every outcome. I cannot be sure it runs in every path of `HttpCallback`, though. So I clear `paying` at the top of `onSuc`, `onOtherRet` and `onFail`, which are the three places a reply or failure lands, and leave `onAfter` as it is. After a paid reply the screen finishes anyway. After "支付未完成", a server message or the network toast, the next tap sends again, exactly as the header comment promises. The rest of the callback logic is untouched, so the paid check, the 9000 code, the toasts and the `finish()` call behave as before.

Two comments become false and need mending. The line in `init` about 0 being shown and sent goes. The file header gains a sentence saying that an invalid id is never sent and that a tap while a request is pending sends nothing. The header's statement that other outcomes leave the screen open with a toast stays true. No names other files use change: the `PayService` interface, the "pay_info" key and the `pay/order` request all stay the same.

A test should pin down several cases. Starting the activity with no extra, and with -1, shows "订单号：无效", and tapping pay makes no call to `payOrder`. A valid id tapped twice before any callback makes exactly one call and shows the waiting toast. After `onFail` or `onOtherRet`, a new tap makes a second call. A paid reply posts exactly one `PayResultEvent` with code 9000.

@@ -3,7 +3,8 @@
  * pay/order endpoint through the shared HttpClient. Only a response whose data carries paid = true
  * counts as paid. That case posts a PayResultEvent with code 9000 on the application bus, which
  * RewardActivity listens for, and then closes the screen. Every other outcome leaves the screen
- * open with a toast, so the user can tap pay again.
+ * open with a toast, so the user can tap pay again. A missing or non-positive order id is never
+ * sent, and a tap while a request is still pending sends nothing, so one tap cannot pay twice.
  */
 package com.pelmevex.app27848.activity.My.wallet;
 
@@ -40,6 +41,18 @@
 
     private int orderId;
 
+    /**
+     * True from sending a pay request until its reply or failure arrives.
+     */
+    private boolean paying;
+
+    /**
+     * Only a positive id is treated as an order; 0 is what a missing "pay_info" extra yields.
+     */
+    private static boolean isValidOrderId(int id) {
+        return id > 0;
+    }
+
     @Override
     public void setAppTheme() {
     }
@@ -47,17 +60,33 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay);
-        // A missing extra gives 0, which is then both shown and sent as the order id.
         orderId = getIntent().getIntExtra("pay_info", 0);
-        ((TextView) findViewById(R.id.tv_order)).setText("订单号：" + orderId);
+        TextView tvOrder = (TextView) findViewById(R.id.tv_order);
+        if (isValidOrderId(orderId)) {
+            tvOrder.setText("订单号：" + orderId);
+        } else {
+            // A missing or non-positive extra names no real order: say so instead of showing a number.
+            tvOrder.setText("订单号：无效");
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_pay).setOnClickListener(v -> pay());
     }
 
     private void pay() {
+        if (!isValidOrderId(orderId)) {
+            Toast.makeText(mContext, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (paying) {
+            // The previous tap is still waiting for the server; a second request could pay twice.
+            Toast.makeText(mContext, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paying = true;
         HttpClient.getInstance().create(PayService.class).payOrder(orderId).enqueue(new HttpCallback<BaseEntity<JSONObject>>() {
             @Override
             public void onSuc(BaseEntity<JSONObject> response) {
+                paying = false;
                 // The null check covers a reply without data; fastjson reads a missing "paid" key
                 // as false, so that case ends in the "not finished" toast.
                 if (response.getData() != null && response.getData().getBooleanValue("paid")) {
@@ -70,12 +99,14 @@
 
             @Override
             public void onOtherRet(BaseEntity<JSONObject> response, int ret) {
+                paying = false;
                 // A non-success ret shows the server's own message.
                 Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(Call<BaseEntity<JSONObject>> call, Throwable t, int code) {
+                paying = false;
                 Toast.makeText(mContext, "网络异常，支付未完成", Toast.LENGTH_SHORT).show();
             }
 
